In the billing details form, the code that matches a country against mainCountriesList is written out separately in the save handler, in both prefill branches and twice inside updateStates. Some copies match by name and others by code, and most filter the list, test for emptiness and then take the first element. Keeping these copies consistent is needless work, and the nesting hides a simple rule. We want each matching rule stated once and updateStates to be easier to follow. What the form shows, what it sends on save, and how updateStates is called must all stay the same.

The form needs to find a CountryDataItem in mainCountriesList for two reasons. The save handler and updateStates start from the name shown in the country field and compare it exactly. The two prefill branches start from a stored code and compare it ignoring case. These are two small rules, but the present code spells them out five times, so a reader has to compare five fragments to learn that there are only two.

The copies also differ in form. The save handler already uses find and handles a nullable result. The other four build a filtered list, check isNotEmpty and then call first(). For these lists the outcome is identical, because find returns the first element that satisfies the predicate and null when there is none. The filtered list is never used for anything beyond its first element, so the longer form gains nothing.

updateStates is the most awkward case. When stateCode is not empty, it looks up the country by name inside that branch, filters the states, and sets the state text from the first match. After the branch it declares another selectedCountry and repeats the same lookup by the same countryName. Nothing between the two lookups touches mainCountriesList, since the only action there is setting text on binding.tvState. One lookup at the top of the function can therefore serve both the state text and the state list.

I want one private function per rule: findCountryByName for the exact comparison and findCountryByCode for the case-insensitive one. Both return a nullable CountryDataItem, which lets the callers use a safe call or a null check. I keep them separate instead of writing one function with a flag, because the difference between the rules matters: a stored code may differ in case, while a shown name must match exactly. Two names make that difference visible at each call.

The obvious alternative is to merge the two prefill branches completely, including the text fields they set. I decide against it. The logged-in profile's billing block and the guest record are probably different types, so a shared function would need a long parameter list with one string per field. That would replace plain setText calls with an error-prone argument order. The part of the branches that holds real logic is the country match, and that is the part worth sharing.

I also considered a helper that takes both the stored country code and the stored state code and fills both fields. The present branches read state only after a country has matched, whereas passing it as an argument would read it every time. If a stored record lacks a state, that could matter, depending on how the model declares the property. Keeping the updateStates call inside the apply block on the found country preserves the current order and leaves only two short statements in each branch.

As an example, suppose the list holds a country with code "AA" and name "Alpha", which has a state with code "A1" and name "North". The stored billing data has country "aa" and state "a1". Today the prefill filters by code, finds one country, shows "Alpha" and calls updateStates with "Alpha" and "a1". That function finds the country, filters its states, shows "North", then finds the country again to build a list containing "North" and sets showAdapter to true. With the new code, findCountryByCode("aa") returns the same country, updateStates receives the same two arguments, and a single findCountryByName("Alpha") leads to the same text, the same list and the same true value.

As a second example, take updateStates called with "Alph" and an empty stateCode, which is the empty code the comment attributes to the country TextWatcher. Today the else branch clears the state text, the filter returns an empty list, and showAdapter stays false. In the new version findCountryByName("Alph") returns null, the else branch still clears the text, and the null check skips the adapter. The previous adapter stays attached but the touch listener does not open it, exactly as the existing comment says.

Two more cases need care inside updateStates. If stateCode is not empty but matches no state, the state text must remain as it is. The safe call on the result of find does this, because setText runs only when a state is found. If the country matches but has no states, the mapped name list is empty, so showAdapter is false and an empty adapter is still attached, as happens now. Duplicate names or codes also behave the same, since both forms pick the first match.

The list of state names is currently built by creating an ArrayList and adding to it in a loop. Mapping selectedCountry.states to names gives the same names in the same order, and ArrayAdapter accepts a List in that position. The variable keeps the name statesNamesList, so the emptiness check and the adapter construction after it do not have to change.

The signature of updateStates stays as it is, because the function is public and other code may call it. The save handler keeps its local selectedCountry, so the fallback to the raw country text is untouched. The comment on mainCountriesList does need attention: it says the save handler and updateStates read the list, which would no longer describe direct reads and already omits the prefill. I want it to name the two lookups and their users, while still warning that the list must be assigned before the prefill runs.

A test should pin down the two matching rules and their consequences. A stored code in a different case should show the country's name, while a typed name in a different case should match nothing. For updateStates, I would check a matching state code, an unknown state code that leaves the text alone, an empty code that clears it, and a country without states whose dropdown stays closed on touch. For saving, it is enough to check that a matched name is sent as its code and an unmatched one is sent as typed.

@@ -59,9 +59,9 @@
     private var settingsData: SettingsData? = null
     private var loginData: LoginData? = null
     /**
-     * Read by the save handler and by updateStates to map names to codes and states. It is
-     * assigned in onViewCreated before the prefill calls updateStates, since reading it earlier
-     * would throw.
+     * Searched through findCountryByName and findCountryByCode by the save handler, the prefill
+     * and updateStates. It is assigned in onViewCreated before the prefill runs, since reading it
+     * earlier would throw.
      */
     private lateinit var mainCountriesList: ArrayList<CountryDataItem>
     /**
@@ -203,7 +203,7 @@
                     // All values are trimmed. The defaultData site id goes with them and may be
                     // null if no default data is stored.
                     // Country and state go as the codes of the names shown, as the prefill reads them.
-                    val selectedCountry = mainCountriesList.find { it.name == country }
+                    val selectedCountry = findCountryByName(country)
                     val map = mutableMapOf<String, String>().apply {
                         put(Constants.BILLING_FIRST_NAME, firstName)
                         put(Constants.BILLING_LAST_NAME, lastName)
@@ -256,15 +256,11 @@
                 // The stored country is compared to item codes ignoring case, and the first match
                 // supplies the shown name. With no match, both the country and state fields stay
                 // empty.
-                val matchingCountries =
-                    mainCountriesList.filter { it.code.equals(country, ignoreCase = true) }
-                if (matchingCountries.isNotEmpty()) {
-                    matchingCountries.first().apply {
-                        binding.tvCountry.setText(this.name)
-                        // The stored state code is handed over so updateStates can show its name
-                        // and build the state list for this country.
-                        updateStates(this.name, state)
-                    }
+                findCountryByCode(country)?.apply {
+                    binding.tvCountry.setText(this.name)
+                    // The stored state code is handed over so updateStates can show its name
+                    // and build the state list for this country.
+                    updateStates(this.name, state)
                 }
             }
         } else {
@@ -280,13 +276,9 @@
                 binding.etAddressTwo.setText(address_2)
                 binding.etCity.setText(city)
                 binding.etPostal.setText(postcode)
-                val matchingCountries =
-                    mainCountriesList.filter { it.code.equals(country, ignoreCase = true) }
-                if (matchingCountries.isNotEmpty()) {
-                    matchingCountries.first().apply {
-                        binding.tvCountry.setText(this.name)
-                        updateStates(this.name, state)
-                    }
+                findCountryByCode(country)?.apply {
+                    binding.tvCountry.setText(this.name)
+                    updateStates(this.name, state)
                 }
             }
         }
@@ -378,42 +370,22 @@
         // Captured by the touch listener set at the end. It stays false when the country name
         // matches nothing or the country has no states.
         var showAdapter = false
+        val selectedCountry = findCountryByName(countryName)
         // A non-empty code sets the state text to the name of the first state whose code matches
         // ignoring case. For example, "a1" against a state with code "A1" named "Alpha" shows
         // "Alpha". If nothing matches, the field keeps its current text.
         if (stateCode.isNotEmpty()) {
-            val selectedCountry = mainCountriesList.filter {
-                it.name == countryName
-            }
-            if (selectedCountry.isNotEmpty()) {
-                selectedCountry.first().apply {
-                    this.states.filter {
-                        it.code.equals(
-                            stateCode,
-                            ignoreCase = true
-                        )
-                    }.apply {
-                        if (this.isNotEmpty()) {
-                            binding.tvState.setText(this.first().name)
-                        }
-                    }
-                }
-            }
+            selectedCountry?.states
+                ?.find { it.code.equals(stateCode, ignoreCase = true) }
+                ?.let { binding.tvState.setText(it.name) }
         } else {
             // An empty code, as sent by the country TextWatcher, always clears the state text.
             binding.tvState.setText("")
         }
-        val selectedCountry = mainCountriesList.filter {
-            it.name == countryName
-        }
         // With no exact country match, the previous state adapter stays attached, but showAdapter
         // stays false, so touching the field does not open it.
-        if (selectedCountry.isNotEmpty()) {
-            val filteredStatesList = selectedCountry.first().states
-            val statesNamesList = ArrayList<String>()
-            filteredStatesList.forEach {
-                statesNamesList.add(it.name)
-            }
+        if (selectedCountry != null) {
+            val statesNamesList = selectedCountry.states.map { it.name }
             // Keeps the dropdown from opening an empty popup for countries without states.
             showAdapter = statesNamesList.isNotEmpty()
             val statesListAdapter =
@@ -429,6 +401,18 @@
         }
     }
 
+    /**
+     * Returns the first country whose name is exactly the given one, or null if there is none.
+     */
+    private fun findCountryByName(countryName: String): CountryDataItem? =
+        mainCountriesList.find { it.name == countryName }
+
+    /**
+     * Returns the first country whose code matches ignoring case, or null if there is none.
+     */
+    private fun findCountryByCode(countryCode: String?): CountryDataItem? =
+        mainCountriesList.find { it.code.equals(countryCode, ignoreCase = true) }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
